The contact screen offers no way to actually call the support number. The phone field only copies its text when tapped, and the button beside it sends a text message carrying the device code. Anyone who would rather talk to someone has to copy the number, leave the app and paste it into the dialer by hand. Please let a long press on the phone field or on that button open the phone's dialer with the number already filled in. On a device that cannot dial, the number should be copied instead, with the usual toast. Plain taps should keep doing exactly what they do today.

Today the telephone row is wired to two different things. The `txt_tel` click listener reads the field's untrimmed text, hands it to `Utils.copy` and shows it through `customToast` followed by `MyString.getStr11()`. The `btn_tel` click listener builds the same three-line body the email handler builds and passes the field's text to `Utils.sendSMS` as the recipient. The comment above `btn_tel` says as much: despite the name, the button sends a text message rather than dialing. Nothing on the screen starts a call, although the field clearly holds a number that can receive SMS, so it can almost certainly be dialed too.

I do not want to change what a plain tap does. The SMS exists because it carries the device code from `Common.getWeiyiCode` in its body, and the screen copies or mails that code everywhere it can. Turning the button into a dialer would lose that. So a call becomes an extra gesture: a long press on either `txt_tel` or `btn_tel` opens the dialer. Both views already exist and are already looked up, so no layout needs touching. Both layouts already define those ids, which the comment on the lookups requires anyway.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only shows the number in the dialer and lets the user press call. It needs no call permission and places no call behind the user's back. It also matches how the screen treats the other channels: the mail button opens a draft and the chat buttons open a chat, and neither sends anything by itself.

The shared work goes into one private method, `dialNumber(View v, String tel)`, called from both long-click listeners. The file repeats its click bodies freely, and I could follow that, but this action has a fallback branch and an empty-number check. Keeping two copies of those in step is exactly the kind of drift the repeated email and SMS body builders already invite. The method is private and adds nothing to the fragment's public surface, so `getInstance()` and its use from `ZhuceFragment` are unaffected.

Inside the method I trim the text first. The copy and SMS paths for this field use it untrimmed. For a `tel:` URI, though, a leading or trailing space only adds noise, and the weixin handlers already show this file trims when the value is meant for another app. If the trimmed number is empty the method simply returns. There is nothing sensible to dial, and an empty `tel:` would just open a blank dialer.

The number is passed through `Uri.encode` before being prefixed with `tel:`. A raw `Uri.parse("tel:" + number)` would misread a `#` as a fragment separator and carry spaces through unescaped. Encoding keeps digits and `-` as they are and turns spaces into `%20` and `+` into `%2B`, and the dialer decodes these back. Take a field holding "  010-1234 5678 ". Today a long press does nothing special. With the change it opens the dialer on `tel:010-1234%205678`, which the dialer shows as 010-1234 5678.

Some devices, tablets without telephony in particular, have nothing that answers `ACTION_DIAL`, and `startActivity` then throws. The chat and mail handlers catch and swallow that silently, which leaves the user with no chat or draft. For dialing I do something useful instead. The catch branch copies the trimmed number with `Utils.copy` and shows it with `MyString.getStr11()`, the same message a plain tap on the field produces. The user still ends up with the number in hand. I reuse the existing string helper rather than inventing a new text, so the toast wording stays consistent with the rest of the screen.

Both long-click listeners return true. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts. So a long press on `txt_tel` does not also copy and toast, and a long press on `btn_tel` does not also start an SMS. Returning false would fire both actions and is the one mistake here that would really confuse users.

The listeners need `View.OnLongClickListener`. The file imports `View.OnClickListener` by its nested name and writes `new OnClickListener()` throughout, so I add the matching `OnLongClickListener` import and write the listeners the same way, as anonymous classes with a public callback method. The new code follows the existing brace and spacing style and keeps the short Chinese comment in the catch block, as the other catch blocks do.

Two comments become false or incomplete and need mending. The comment above `btn_tel` presents SMS as the button's whole behaviour. I reword it so a tap sends the SMS and a long press dials, and I point to where the dial path is set up. The header comment lists the chat, mail and SMS actions and how each uses the device code. I extend it to say that long-pressing the phone field or the SMS button opens the dialer, that this action needs no device code, and that it falls back to copying the number. The comment on the text-field tap handlers still holds, since the four tap handlers remain identical apart from the field they read.

Some things stay as they are: the layout choice driven by `AppApplication.Pre`, every existing click listener, the SMS and email bodies, and the mail subject. A plain tap on `txt_tel` still copies the untrimmed text. A plain tap on `btn_tel` still calls `Utils.sendSMS` with the untrimmed number and the same body. Only the new long-press gesture behaves differently.

A test should pin down a few things on a device or emulator with a dialer. A long press on either view starts an activity with action `ACTION_DIAL` and data `tel:` plus the encoded, trimmed number. The listener reports the event as consumed, and no SMS intent or clipboard change follows. With no resolving activity, a long press should leave the trimmed number on the clipboard and show the copy toast. With an empty or whitespace-only field, a long press should start nothing and change nothing. A plain tap on each view should still produce exactly today's copy or SMS.

@@ -4,6 +4,8 @@
  * text of one TextView and reports through the shared CustomToast created when the view is built.
  * The chat, mail and SMS actions all first fetch the device's code from Common.getWeiyiCode; the
  * chat buttons copy that code, while the mail and SMS actions put it in the message body.
+ * Long-pressing the phone field or the SMS button opens the dialer with that number instead; the
+ * dial action needs no device code and falls back to copying the number when nothing can dial.
  */
 package com.weldanex.exam.jianyan2a.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -100,6 +103,14 @@
                 customToast.showToast(tel+ MyString.getStr11());
             }
         });
+        // A long press on the phone field dials instead of copying; returning true consumes the
+        // gesture so the copy above does not also run when the finger lifts.
+        txt_tel.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                dialNumber(v, txt_tel.getText().toString());
+                return true;
+            }
+        });
         btn_qq.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 String weiyiCode = Common.getWeiyiCode(v.getContext());
@@ -198,8 +209,8 @@
             }
         });
 
-        // Despite the tel name, this sends a text message rather than dialing: the body is built
-        // exactly as in the email handler.
+        // A plain tap on btn_tel sends a text message rather than dialing: the body is built
+        // exactly as in the email handler. Dialing is reached by a long press, set up below.
         btn_tel.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 String tel = txt_tel.getText().toString();
@@ -214,12 +225,41 @@
 
             }
         });
+        // A long press on the SMS button opens the dialer with the same number; the event is
+        // consumed so no SMS is started as well.
+        btn_tel.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                dialNumber(v, txt_tel.getText().toString());
+                return true;
+            }
+        });
 
 
 
         return view;
     }
 
+    /**
+     * Opens the dialer with the trimmed number prefilled, without placing the call. An empty
+     * number does nothing. When no app can dial, the trimmed number is copied and toasted the
+     * same way a tap on the phone field does.
+     */
+    private void dialNumber(View v, String tel) {
+        String number = tel.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // 无法拨号时复制号码
+            Utils.copy(v.getContext(), number);
+            customToast.showToast(number + MyString.getStr11());
+        }
+    }
+
 
 
 }
